The account settings screen waits for two results, a phone number from another activity and a date from the picker, and handles each inline in its own way. The phone number goes into whatever model the layout binding holds, while the date goes into the activity's own model, so the two could end up in different objects. The code that unpacks a result is also tangled with the code that updates the model. Please rework this so that both results reach the activity's model and reading a result is separate from applying it. Which results are accepted or ignored must not change.

The screen is fed from outside in two places. One is `onActivityResult`, which picks a phone number out of an `Intent`; the other is the fragment result listener in `onCreate`, which picks a date out of a `Bundle`. Both have the same job, to decide whether the incoming data is usable and then store one value in the model, but they are written so differently that the similarity is hard to see.

The difference that matters is the destination. The phone path asks `binding.getModel()` for a `UserAccountSettingsModel` and updates the `PhoneNumberInput` inside it. The date path calls `this.model.setDate`. `onCreate` passes `model` to `ActivityBindingUtils.setContentView`, so in ordinary use both are probably the same object. Nothing in the two handlers guarantees that, though, and a reader has to look at the binding call to be satisfied.

The detour also has a cost of its own. Because the phone path dereferences `binding`, the comment above `setContentView` has to warn that the field must be set there for the sake of `onActivityResult`. That is a dependency between two lifecycle callbacks that exists only because of where the model is fetched from. If the handler uses the activity's own `model`, the dependency disappears along with the warning.

I settle on the field as the single destination. It is what the injector fills in, through a plain `instance.model = model` assignment, and it is what `onCreate` hands to the layout. It therefore has to stay a public, non-final field of the same type, and I leave its declaration alone. The opposite choice, sending the date through `binding.getModel()` as well, would make both handlers depend on the binding and would spread the awkward part instead of removing it.

The second half of the work is to separate reading from applying. The phone handler currently nests five conditions: the request check, the extras check, the `phone_arg` check, the model check and the input check. The first three are about the result and the last two about the model. I move the first three into `readPhoneNumber`, which returns either the number or null. What stays in the callback is only the decision to store it.

The date gets the same treatment with `readPickedDate`. The listener then keeps its parameter check, reads a date, and stores it when there is one. The platform version branch moves into the reader unchanged, including its exact bound: the typed `getSerializable` overload is used only when `SDK_INT` is greater than 33, so API 33 itself still takes the untyped call followed by `instanceof`. It would be tempting to tidy that into "33 and above", but it would change which call runs on one platform version, and this rework has no reason to do so.

The request code 823 and the strings `phone_arg`, `pick_date_request_key` and `picked_date_arg` are a contract with whoever sends the results. At present they sit as bare literals in the middle of the handling code. I give them names at the top of the class with identical values. They are private, because nothing here asks for a wider interface. The senders presumably hold their own copies, and since the values do not move, those keep matching.

Take a concrete phone result: request code 823, `RESULT_OK`, and extras holding `phone_arg` set to "5550100". The present lines pass the outer condition, find the extras and the string, take the model from the binding and call `setPhoneNumber("5550100")` on its input. With the new lines `readPhoneNumber` returns "5550100", and the same call is made on the input belonging to `model`. When the layout holds that same model, the outcome is identical. With request code 824 the present condition fails and nothing happens; in the new form the reader returns null and the callback returns early.

The date works the same way. If `picked_date_arg` holds the `LocalDate` 2024-03-09 on API 33, the present code reads a `Serializable`, sees that it is a `LocalDate` and passes it to `setDate`; `readPickedDate` returns that date and the listener makes the same call. If the key instead holds the text "2024-03-09", the `instanceof` check gives null on API 33 in both forms, and the model is not touched.

The cases where behaviour can differ are narrow, but they deserve naming. If `model` were reassigned after the layout was bound, today the phone number would go to the old object and the date to the new one. Afterwards both go to the object in the field. The layout would still be bound to the old one, so a replacement would need rebinding regardless; I say in the comment by the binding call that the layout has to hold this same instance. It still has to be checked that nothing elsewhere swaps the binding's model on its own.

The other difference concerns a missing `binding`. The present phone path throws a null pointer exception if a usable result arrives before the field is assigned, whereas the new path never looks at it. I regard that as an improvement, though it is unlikely to be seen in practice, given that `onCreate` assigns the field.

I keep null handling as it stands on each side. The phone path silently ignores a null model today, so the new early return checks `model` as well as the number, and the check on the `PhoneNumberInput` remains. The date listener calls `setDate` without a null check on the model, and I leave that too. Adding one would hide a wiring fault and is a separate decision from the one at hand.

I considered replacing the request code mechanism altogether with a registered result launcher. That would bring the phone number in through a callback much like the date listener. It would also mean changing whatever starts the other activity under code 823, which is probably outside this class, so it cannot be done safely here. Two small static readers give most of the clarity without altering how any result is requested or delivered. Making them static also shows that reading depends on nothing held by the activity instance.

A test should pin the acceptance rules and the destination. For the phone number, that means a good result under 823, a different code, a cancelled result, null data, absent extras and absent `phone_arg`, with only the first changing the input. For the date, a valid `LocalDate` and a wrongly typed value on either side of the version bound are worth covering. One further case should place a different model in the field after creation and confirm that both results arrive in that one, since this is the point on which the two paths disagree today.

@@ -2,8 +2,8 @@
  * Runs the user account settings screen, where one model is shared by the main binding, the phone
  * popup binding and the date-pick listener. onCreate registers the date result listener, sets the
  * content view bound to the model, and then forces the lazy popup inflation so the popup also
- * receives the model. A phone number that comes back from another activity under request code 823
- * is written into the PhoneNumberInput of the model that the binding holds.
+ * receives the model. The two results the screen waits for, a phone number from another activity
+ * and a date from the picker, are first read out of their Bundle and then written into that model.
  */
 package com.gardalix.useraccount_settings;
 
@@ -46,6 +46,13 @@
     public UserAccountSettingsBinding binding;
 
     public final static int INITIAL_INDEX = 0;
+
+    // Agreed with the senders of the two results, so the values must match theirs.
+    private final static int PHONE_REQUEST_CODE = 823;
+    private final static String PHONE_ARG = "phone_arg";
+    private final static String PICK_DATE_REQUEST_KEY = "pick_date_request_key";
+    private final static String PICKED_DATE_ARG = "picked_date_arg";
+
     /**
      * Inflates the phone popup layout with no parent the first time getValue is called, which
      * onCreate does.
@@ -60,27 +67,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, a non-OK result, or null data are ignored; missing
-        // extras or a missing phone_arg also leave the model unchanged.
-        if (requestCode == 823 && resultCode == RESULT_OK && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras == null) {
-                return;
-            }
-            String phoneArg = extras.getString("phone_arg");
-            if (phoneArg != null) {
-                String phoneNumber = phoneArg;
-                // The model is read through the binding rather than the field, so this relies on
-                // onCreate having assigned binding.
-                UserAccountSettingsModel boundModel = binding.getModel();
-                if (boundModel != null) {
-                    PhoneNumberInput it = boundModel.getPhoneNumber();
-                    if (it != null) {
-                        ((PhoneNumberInput) it).setPhoneNumber(phoneNumber);
-                    }
-                }
-            }
+        String phoneNumber = readPhoneNumber(requestCode, resultCode, data);
+        if (phoneNumber == null || model == null) {
+            return;
         }
+        PhoneNumberInput input = model.getPhoneNumber();
+        if (input != null) {
+            input.setPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the phone number carried by an activity result. Any other request code, a non-OK
+     * result, null data, missing extras or a missing phone_arg all give null.
+     */
+    private static String readPhoneNumber(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PHONE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null ? extras.getString(PHONE_ARG) : null;
     }
 
     @Override
@@ -90,26 +96,15 @@
 
         // The listener is tied to this activity's lifecycle, so the FragmentManager holds results
         // back until the activity is at least started.
-        getSupportFragmentManager().setFragmentResultListener("pick_date_request_key", this, (requestKey, result) -> {
-            LocalDate date;
+        getSupportFragmentManager().setFragmentResultListener(PICK_DATE_REQUEST_KEY, this, (requestKey, result) -> {
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-            // Above API 33 the typed getSerializable overload is used; otherwise the value is
-            // checked with instanceof, so a value that is not a LocalDate becomes null and is
-            // ignored.
-            if (Build.VERSION.SDK_INT > 33) {
-                date = result.getSerializable("picked_date_arg", LocalDate.class);
-            } else {
-                Serializable serializable = result.getSerializable("picked_date_arg");
-                date = serializable instanceof LocalDate ? (LocalDate) serializable : null;
+            LocalDate pickedDate = readPickedDate(result);
+            if (pickedDate != null) {
+                model.setDate(pickedDate);
             }
-            if (date != null) {
-                LocalDate date2 = date;
-                this.model.setDate(date2);
-            }
-            return;
         });
-        // Binds the current model to the main layout; the field has to be set here, because
-        // onActivityResult dereferences binding.
+        // Binds the current model to the main layout. Both results are written to the model field,
+        // so the layout has to hold this same instance to show them.
         binding = (UserAccountSettingsBinding) ActivityBindingUtils.setContentView(this, (int) R.layout.ac_user_acct_settings, model);
 
         // Calling getValue here triggers the lazy inflation so the popup shares the same model as
@@ -121,6 +116,19 @@
     }
 
 
+    /**
+     * Returns the date carried by a date picker result, or null when there is none. Above API 33
+     * the typed getSerializable overload is used; otherwise the value is checked with instanceof,
+     * so a value that is not a LocalDate becomes null.
+     */
+    private static LocalDate readPickedDate(Bundle result) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return result.getSerializable(PICKED_DATE_ARG, LocalDate.class);
+        }
+        Serializable serializable = result.getSerializable(PICKED_DATE_ARG);
+        return serializable instanceof LocalDate ? (LocalDate) serializable : null;
+    }
+
     @Override
     public ScreenTracker getScreenTracker() {
         return screenTracker;
